Every time the log list is refreshed, `replaceAll` tells RecyclerView that everything changed. That includes the pages that scrolling pulls in above or below. RecyclerView then cannot tell which rows are new, which are gone and which simply moved. So nothing animates, every row is rebound, and older entries loading at the top can make the visible rows jump.

Replacing the entries should instead report the rows that were actually inserted, removed, moved or changed. Rows backed by a model must still always be redrawn so they show the loader's current data. The old full refresh should remain where no comparison is possible. Subclasses need a way to say when two of their rows are the same.

Today `replaceAll` stores the caller's list in `mEntries` and calls `notifyDataSetChanged`. It is the only way the adapter learns that its rows differ. The loading scroll listener drives `onFirstVisibleItemChanged` and `onLastVisibleItemChanged`, and those ask the loader to `fetchMoreUp` or `fetchMore`. A new page therefore probably comes back through `replaceAll` as a whole new list. Whatever was added, RecyclerView only hears "everything changed".

That notice carries no positions. RecyclerView has to treat every holder as invalid, rebind every visible row, and skip all item animations. The layout manager also has no idea that the row it was anchored on has shifted. When rows are prepended, which `fetchMoreUp` probably does, it can relayout around the old index and the user sees the list jump.

RecyclerView already ships `DiffUtil` in the package this adapter imports `RecyclerView` from. It takes the old and new lists, works out a minimal set of inserts, removes, moves and changes, and dispatches them as the matching `notifyItem...` calls. So the fix lives inside `replaceAll`. It keeps a reference to the outgoing list, computes the difference against the incoming one, swaps `mEntries`, and dispatches the result to the adapter itself.

The order matters. The new list has to be in `mEntries` before `dispatchUpdatesTo(this)` runs, because RecyclerView may ask for counts and view types while applying the updates. Those must already reflect the new rows.

The harder question is what "same row" means for `LogAdapterEntry`. An entry with an identifier stands for a model, so two entries whose `getIdentifier()` values are equal are the same row. This relies on `BaseModelIdentifier.equals`. The loader looks models up by identifier through `getModelById`, so equality is probably value-based, but that still has to be checked.

An entry with an identifier never matches one without. Identifier-less entries are headers, goals and configure rows; their view type comes from the sub type alone. The only generic thing I can compare is that sub type plus `equals`, which by default means the same instance.

I considered matching identifier-less rows on sub type alone. Headers repeat, though, so two lists full of HEADER rows would let the diff pair an old header with any new one. With prepended pages that would read as headers jumping around. Instance equality is the safe default. I make the check a protected, overridable method so a subclass that rebuilds its headers on every load can match them on its own fields.

The second question is whether a matched row can keep its bound view. For rows with an identifier the answer has to be no. The adapter reads the model from the loader at bind time, and an UNLOADED row may have had its model arrive since. A model may also have been edited under the same identifier. Nothing in the entry itself records which model version was shown, so declaring those contents unchanged would leave stale or placeholder rows on screen.

Rebinding every identified row keeps today's freshness exactly. It costs a change notice per row, but the rows are still recognised as the same items, so scroll position and insert animations are preserved. An identifier-less row keeps its view only when the very same entry object carries over. Its view type depends only on its sub type, so nothing else could have changed. This rule is also a protected method, so subclasses can tighten or relax it.

Some cases cannot be diffed at all. If either list is null, there is nothing to compare. `getItemCount` would throw on a null `mEntries` anyway, and `isEmpty` already covers that for the scroll listener.

The subtler case is the caller changing the held list in place and passing the same object back. Then old and new are one list, and the diff would report no inserts, removes or moves at all. That would be worse than today. For all three cases I fall back to storing the list and calling `notifyDataSetChanged`, which is exactly the current behaviour.

The reverse hazard also exists: changing the held list in place and then passing a different list. The old side of the diff would no longer match what RecyclerView last saw, and the dispatched positions could be inconsistent. I cannot guard against that from here. Instead I document on `getEntries` that the returned list is the live one and that rows should be swapped in through a fresh list. The supporters screen iterates over `getEntries()`; that probably only reads it, but it is worth checking.

Take an old list [A with id a, B with id b] and a new list [X with id x, Y with id y, A with id a, B with id b] after a fetch upward. Today that is a single `notifyDataSetChanged`: four rows rebound, and no record that A went from position 0 to 2.

With the new lines, the diff pairs a with a and b with b, and reports X and Y as inserted at the front. RecyclerView receives an insertion of two items at position 0 and change notices for A and B, since identified rows never have the same contents. The views for A and B stay attached to their items, so the user keeps looking at A.

Now take old [H, A] and new [H, A, C], where H is the same header instance in both lists and C has id c. H matches itself and keeps its view. A is matched and rebound. C is reported as inserted at position 2. If instead the same list object had been changed in place and passed back, the result is one `notifyDataSetChanged`, as before.

Two other things must change with this. The class comment says `replaceAll` tells RecyclerView that everything changed, and the `replaceAll` comment says every row is rebound. Both become false and need rewriting. The diff runs on the calling thread; it is linear in list size plus quadratic in the number of differences, which is fine for paged logs.

Tests should pin down several things. Prepending rows produces only insertions at the front plus change notices for identified rows. Identical header instances produce no notice. Mixed identifier and identifier-less entries never match. Null lists and passing the held list back both still produce a full data-set change.

@@ -3,14 +3,15 @@
  * scrolling nears either end. An entry with an identifier gets its view type from the model the
  * loader holds for it. An entry without one gets its type from its sub type. The enum ordinal is
  * the integer RecyclerView sees, so subclasses turn it back into the enum with values()[i]. The
- * entry list is held by reference and replaced whole by replaceAll, which tells RecyclerView that
- * everything changed.
+ * entry list is held by reference and replaced whole by replaceAll, which compares the old and new
+ * lists and tells RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.teldatia.logs;
 
 import android.content.Context;
 
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldatia.db.BaseModel;
@@ -92,6 +93,10 @@
     return mContext;
   }
 
+  /**
+   * The list itself, not a copy. Change it in place only together with a matching notify call;
+   * to swap in new rows, pass a fresh list to replaceAll so the two can be compared.
+   */
   public ArrayList<E> getEntries() {
     return mEntries;
   }
@@ -120,6 +125,31 @@
    */
   protected BaseModel getModel(BaseModelIdentifier id) {
     return mLoader.getModelById(id);
+  }
+
+  /**
+   * Decides whether two entries stand for the same row when replaceAll compares lists. Entries
+   * with identifiers match when the identifiers are equal; an entry with one never matches an
+   * entry without. Entries without identifiers, such as headers, match when they share a sub type
+   * and are equal, which by default means the same instance. Subclasses whose identifier-less
+   * rows are rebuilt on every load can override this to recognise them.
+   */
+  protected boolean isSameEntry(E oldEntry, E newEntry) {
+    BaseModelIdentifier oldId = oldEntry.getIdentifier();
+    BaseModelIdentifier newId = newEntry.getIdentifier();
+    if (oldId != null || newId != null) {
+      return oldId != null && oldId.equals(newId);
+    }
+    return oldEntry.getSubType() == newEntry.getSubType() && oldEntry.equals(newEntry);
+  }
+
+  /**
+   * Decides whether a row matched by isSameEntry can keep its bound view. Rows with an identifier
+   * always rebind, since the loader may hold a newer or newly loaded model for the same id. Rows
+   * without one are kept only when the very same entry object carries over.
+   */
+  protected boolean hasSameContents(E oldEntry, E newEntry) {
+    return oldEntry == newEntry && newEntry.getIdentifier() == null;
   }
 
   protected String getString(@StringRes int id) {
@@ -165,12 +195,42 @@
   }
 
   /**
-   * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged makes RecyclerView
-   * rebind every row.
-   */
-  public void replaceAll(ArrayList<E> newEntries) {
+   * Keeps the caller's list itself rather than a copy. The old and new lists are compared with
+   * isSameEntry and hasSameContents, and RecyclerView is told only of the rows inserted, removed,
+   * moved or changed, so rows added above the visible ones do not make the list jump. When either
+   * list is null, or the same list object is passed again after being changed in place, there is
+   * nothing to compare against and notifyDataSetChanged makes RecyclerView rebind every row.
+   */
+  public void replaceAll(final ArrayList<E> newEntries) {
+    final ArrayList<E> oldEntries = mEntries;
+    if (oldEntries == null || newEntries == null || oldEntries == newEntries) {
+      mEntries = newEntries;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldEntries.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newEntries.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return isSameEntry(oldEntries.get(oldPosition), newEntries.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return hasSameContents(oldEntries.get(oldPosition), newEntries.get(newPosition));
+      }
+    });
     mEntries = newEntries;
-    notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
   }
 
 }
